The middle banner is laid out only from the ad's own width and height. When the converted width is larger than the screen, the side margins go negative and the creative runs off both edges instead of fitting. The host also has no way to place the banner vertically. Setting layout params on the view does nothing, and reading them back always gives null. The banner should always fit within the screen width and keep its aspect ratio. It should respect the top and bottom placement the host supplies, and report the layout it actually uses.

Today setAdData builds a fresh RelativeLayout.LayoutParams from DimensionUtil.designToScreen of the ad's width and height. It computes one side margin as half of DimensionUtil.screenWidth minus the converted width, applies it through setMargins(margin, 0, margin, 0), and hands the result to setLayoutParams. Nothing checks that the converted width fits on the screen. Both vertical margins are hard-coded to zero, and any rule the parent might want, such as a placement below a sibling, is discarded every time data arrives.

The two layout hooks the class implements are empty. getAdViewLayoutParams returns null and setAdViewLayoutParams ignores its argument. Anything outside the view that wants to know how the banner was laid out, or wants to adjust it, gets nothing back. Any params it tries to push in are lost on the next setAdData anyway, because that method always starts from a new object.

Take a concrete input. The screen width is 1920, the converted width is 2400 and the converted height is 300. The margin becomes (1920 - 2400) / 2 = -240 on each side. The view is 2400 pixels wide and sits 240 pixels off the left edge, so both ends of the creative are cut. Now take a converted banner of 1600 by 400 on the same screen. It gives 160 pixels on each side, which is the case the existing comment describes. That case is fine and has to stay exactly as it is.

I want the size calculation kept out of setAdData so it can be run again whenever the host changes the placement. I will move the sizing into a private applyBannerLayout that reads mAdData. setAdData then only stores the data and calls it before loading the creative and handling the QR code, so the order of loading stays as it is. setAdViewLayoutParams can call the same method, and the two paths cannot drift apart.

For the overflow I clamp rather than crop. If the screen width is positive and the converted width exceeds it, the width becomes the screen width and the height is scaled by the same factor. In the 2400 by 300 example that gives 300 * 1920 / 2400 = 240, so the banner is 1920 by 240 and the margin is (1920 - 1920) / 2 = 0. I do the multiplication in long so large heights cannot overflow an int before the division. I also keep the margin behind Math.max(0, ...) as a second guard, so a negative margin cannot appear even if screenWidth is unexpectedly small.

Letting the poster be cropped by the parent would also hide the overflow. But the creative would lose its edges, and the focus scale of 1.05 set up in init would push it further out. Scaling keeps the whole image visible, and it uses the same designToScreen values the code already trusts.

For the host placement I store whatever is passed to setAdViewLayoutParams. I do not use it wholesale, because its width, height and side margins would fight the centring that the ad data defines. From a MarginLayoutParams I take only topMargin and bottomMargin. If it is a RelativeLayout.LayoutParams, I also copy its non-zero rules through getRules and addRule. Boolean rules are stored as RelativeLayout.TRUE, so passing the stored value back to addRule restores them unchanged. Without host params, the new object has zero top and bottom margins and no rules, which is what setMargins(margin, 0, margin, 0) produced before.

I considered having setAdViewLayoutParams simply call setLayoutParams with what it receives. That would be overwritten by the next setAdData. It would also let a caller break the centring by accident. Keeping the host params as an input that every layout pass consults is the only way the placement survives a data refresh.

getAdViewLayoutParams will return the params last applied, or null before any data has been set. This is a visible change. The controller probably only reads it in places that already tolerate null, since null was the only value it could ever get. Still, it is worth checking that nothing there treats a non-null value as a signal to re-add or resize the view.

When setAdViewLayoutParams runs before any ad data, applyBannerLayout returns early because mAdData is null. The stored host params are then picked up by the first setAdData. When it runs after data is present, the layout is rebuilt at once with the new vertical placement. Passing null clears the override and sends the banner back to zero vertical margins on the next pass, which happens immediately if data exists.

release currently does nothing. I will have it drop both the stored host params and the applied params, so a released view does not hand out stale layout information. This stays within the layout state this work introduces. The image views are left alone, as before.

The QR code is the part I am least sure of. QrCodeDisplayer is still given the raw design width and height. For unclamped banners that is unchanged. For a clamped banner it probably places the QR code relative to the unshrunk size, so it may sit slightly off relative to the scaled poster. That still has to be checked against how the displayer converts its dimensions. I am leaving the call as it is rather than guessing at the displayer's units.

The class header comment says setAdData sizes the layout and gives it equal side margins. I will extend it to mention the shrinking and the host-supplied vertical placement. The centring example comment moves into the new method, reworded to refer to the banner width and to note that a clamped banner gets no side margin.

A test should pin down several cases. A 1600 by 400 converted banner on a 1920 screen gives a width of 1600, a height of 400 and side margins of 160, with zero top and bottom margins. A 2400 by 300 banner gives 1920 by 240 with zero margins. A host RelativeLayout.LayoutParams with a top margin of 50 and a below rule yields params with the same top margin and rule, but with the computed width and side margins. Calling setAdViewLayoutParams after setAdData re-applies immediately. getAdViewLayoutParams returns null before data and after release.

@@ -2,7 +2,9 @@
  * Shows a horizontally centred banner ad with an optional QR code drawn over the poster, and
  * supports shake feedback. Unlike the member and top banner views, focus scaling and the click
  * listener are attached to the layout itself, so getFocusView and getShakeView both return this.
- * setAdData sizes the layout, gives it equal side margins, loads the creative, and either renders
+ * setAdData sizes the layout (shrinking a banner wider than the screen while keeping its aspect
+ * ratio), gives it equal side margins, keeps any vertical placement supplied through
+ * setAdViewLayoutParams, loads the creative, and either renders
  * the QR code or hides its view. Losing focus cancels any running shake, and onShakeCancle resets
  * scale and translation to their defaults.
  */
@@ -39,6 +41,14 @@
     public NetShadowFocusImageView mAdPosterImageView;
     public final int qrCodeSize = 128;
     public FocusImageView qrCodeImageView;
+    /**
+     * The params last applied to this layout; null until ad data has been set.
+     */
+    private RelativeLayout.LayoutParams mAdViewLayoutParams;
+    /**
+     * Params supplied by the host; only their vertical margins and relative rules are used.
+     */
+    private ViewGroup.LayoutParams mHostLayoutParams;
 
 
     public DetailAdMiddleBannerView(Context context, DetailAdDataManager detailAdDataManager) {
@@ -99,13 +109,7 @@
     public void setAdData(Object data) {
         if (data != null && data instanceof AdData.AdExposureInfo) {
             mAdData = (AdData.AdExposureInfo) data;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(mAdData.width), DimensionUtil.designToScreen(mAdData.height));
-            // Centres the banner. For example, a screen width of 1920 and a converted width of
-            // 1600 give (1920 - 1600) / 2 = 160 pixels on each side. Integer division drops an odd
-            // leftover pixel.
-            int margin = (DimensionUtil.screenWidth - DimensionUtil.designToScreen(mAdData.width)) / 2;
-            params.setMargins(margin, 0, margin, 0);
-            setLayoutParams(params);
+            applyBannerLayout();
             mAdPosterImageView.loadNetImg(mAdData.creativeUrl, AdData.DETAIL_AD_ROUNDERR);
             if(!TextUtils.isEmpty(mAdData.qrCodeUrl)){
                 // The displayer is given the ad's raw design width and height, not the converted
@@ -119,6 +123,63 @@
         }
     }
 
+    /**
+     * Sizes and centres the banner from the current ad data, keeping the vertical placement the
+     * host supplied. Does nothing before ad data has been set.
+     */
+    private void applyBannerLayout() {
+        if (mAdData == null) {
+            return;
+        }
+        int[] size = computeBannerSize();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size[0], size[1]);
+        copyHostPlacement(params);
+        // Centres the banner. For example, a screen width of 1920 and a banner width of 1600
+        // give (1920 - 1600) / 2 = 160 pixels on each side. Integer division drops an odd
+        // leftover pixel, and a banner clamped to the screen width gets no side margin.
+        int margin = Math.max(0, (DimensionUtil.screenWidth - size[0]) / 2);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        mAdViewLayoutParams = params;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Converts the ad's design size to screen pixels. A banner wider than the screen is shrunk to
+     * the screen width and its height is scaled by the same factor, so the creative keeps its
+     * aspect ratio instead of running off both edges.
+     */
+    private int[] computeBannerSize() {
+        int width = DimensionUtil.designToScreen(mAdData.width);
+        int height = DimensionUtil.designToScreen(mAdData.height);
+        int screenWidth = DimensionUtil.screenWidth;
+        if (screenWidth > 0 && width > screenWidth) {
+            height = (int) ((long) height * screenWidth / width);
+            width = screenWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Copies the vertical margins and relative rules of the host params onto the banner params.
+     * Width, height and side margins always come from the ad data.
+     */
+    private void copyHostPlacement(RelativeLayout.LayoutParams params) {
+        if (mHostLayoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams host = (ViewGroup.MarginLayoutParams) mHostLayoutParams;
+            params.topMargin = host.topMargin;
+            params.bottomMargin = host.bottomMargin;
+        }
+        if (mHostLayoutParams instanceof RelativeLayout.LayoutParams) {
+            int[] rules = ((RelativeLayout.LayoutParams) mHostLayoutParams).getRules();
+            for (int verb = 0; verb < rules.length; verb++) {
+                if (rules[verb] != 0) {
+                    params.addRule(verb, rules[verb]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onShakeCancle() {
         // Puts back the untransformed state, undoing any scale or offset a shake has left.
@@ -134,12 +195,15 @@
 
     @Override
     public ViewGroup.LayoutParams getAdViewLayoutParams() {
-        return null;
+        return mAdViewLayoutParams;
     }
 
     @Override
     public void setAdViewLayoutParams(ViewGroup.LayoutParams layoutParams) {
-
+        // Only the vertical placement is taken from the host. Passing null clears it. If ad data
+        // is already present the layout is rebuilt at once; otherwise the next setAdData uses it.
+        mHostLayoutParams = layoutParams;
+        applyBannerLayout();
     }
 
     @Override
@@ -160,6 +224,7 @@
 
     @Override
     public void release() {
-
+        mHostLayoutParams = null;
+        mAdViewLayoutParams = null;
     }
 }
